In month mode the calendar grid always puts the 1st of the month in the first cell, whatever weekday it falls on. The week view starts its row on Monday, so the seven columns are meant to be Monday to Sunday. In month mode, though, each date's column depends only on its distance from the 1st, so most months show dates under the wrong weekday. The month grid should start each row on Monday. Days before the 1st that belong to the previous month should be left blank. The displayed month reported to callers must stay the same.

In month mode, `renderDays` takes a start calendar from `buildDisplayCalendar` and gives the 42 cells consecutive days. `buildDisplayCalendar` only calls `CalendarDateUtils.setFirstDayOfMonth`. That makes the 1st the first cell, top left. In week mode the same method calls `setToMonday`, and the comment on `renderDays` says it starts "from the first of the month or the Monday". So the columns are Monday-first in week mode. In month mode they are offset by however many days the 1st sits after Monday.

Take March 2024, whose 1st is a Friday. Today cell 0 holds March 1, which sits in the Monday column. Cell 30 holds March 31, and cells 31 to 41 are April days, drawn blank because their `Calendar.MONTH` differs. Every March date sits four columns left of its weekday, and the first row shows no blank leading cells at all. Only months that begin on a Monday come out right, such as April 2024.

The month grid should start on the Monday on or before the 1st. The cells before the 1st then hold the last days of the previous month. `renderDays` already blanks and disables any cell whose `currentCal.get(mode)` differs from `currentCalendar.get(mode)`. With `mode` 2 that field is `Calendar.MONTH`, so those leading cells are handled by the comparison that exists today. No new rule is needed there.

The catch is the write-back. `buildDisplayCalendar` copies the start day into `currentCalendar`. Callers read it through `getCurrentCalendar` and `getCurrentDate`, and the month comparison in `renderDays` uses it too. If the Monday before the 1st were written back, `currentCalendar` could land in the previous month. The whole grid would then be judged against the wrong month. Callers would also be told the page shows, say, February. So the order matters. First move to the 1st and copy that into `currentCalendar`, exactly as now. Only after that step the local `cal` back to Monday. `getCurrentCalendar` keeps reporting the first of the month. A later render from `updateSelection` starts again from that same 1st and lands on the same Monday.

I could reuse `CalendarDateUtils.setToMonday` for the backwards step. But I do not know how it finds the Monday. If it uses `Calendar.set(DAY_OF_WEEK, MONDAY)`, the result depends on the calendar's first day of week. With a Sunday-first week, a 1st that falls on Sunday would move forward to the 2nd and drop the 1st from the grid. Week mode is left as it is, since that behaviour is outside this fix. For the month grid I want a step that never moves forward. So I add a small private helper. It computes `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` and subtracts that many days. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Monday gives 0, Friday 4, Saturday 5 and Sunday 6. The result is never negative, and it ignores the first-day-of-week setting.

The grid still fits. The largest offset is 6, for a 1st on a Sunday. Six leading cells plus a 31-day month make 37 cells, within the 42 that `maxRows` of 6 gives. The last row may now be entirely next-month days, which were already drawn blank. Its comment should say why six rows are enough. No new rows are needed, and `initLayout` is unchanged.

With the new lines, March 2024 starts at Monday, February 26. Cells 0 to 3 are February 26 to 29 and are drawn blank. March 1 is cell 4, under Friday. March 31 is cell 34, and cells 35 to 41 are April 1 to 7, also blank. For September 2024, whose 1st is a Sunday, cells 0 to 5 are August 26 to 31 and September 1 is cell 6. For April 2024, whose 1st is a Monday, the offset is 0. Cell 0 is April 1 as before, and the layout is unchanged. In all three cases `getCurrentCalendar` returns the 1st of the displayed month.

A few other things to note. `markCourseDays` and `updateSelection` loop over every cell's date. Leading cells now carry previous-month dates, so they can match a course or a "today" string. Trailing next-month cells could already do this. How a blank cell shows those flags depends on `DayView`, and I leave that unchanged. A tap on a leading cell is presumably as inert as a tap on a trailing one, since `refreshText` with false is documented here as leaving the cell "blank and disabled".

Several comments become false and have to be fixed. The file header says each render walks on from the first of the month. The `renderDays` comment says the cells start from the first of the month and that only cells past the month's end are blank. The `buildDisplayCalendar` comment says the start day is what gets written back. All of them should describe the Monday start and the separate first-of-month value kept in `currentCalendar`.

A test should pin down the cell index of the 1st and the blank count for three months. For March 2024 the 1st is at index 4. For September 2024 it is at index 6. For April 2024 it is at index 0 with no leading blanks. The test should also check that `getCurrentCalendar` still reports the 1st after the first render and after `updateSelection`, and that week mode still renders the same seven days.

@@ -3,7 +3,8 @@
  * 3), and fills them with consecutive days. The mode number doubles as the Calendar field compared
  * when rendering, since Calendar.MONTH is 2 and Calendar.WEEK_OF_YEAR is 3. The constructor copies
  * the given date into currentCalendar, builds the cells once and renders. Each render moves
- * currentCalendar to the first of its month or to its Monday and walks on from there.
+ * currentCalendar to the first of its month or to its Monday. Week mode walks on from that Monday;
+ * month mode walks on from the Monday on or before the first, so every column is one weekday.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.homepageCalendar.calendar;
 
@@ -46,6 +47,8 @@
     private ResetListener resetListener;
     /**
      * 最多行数
+     * Up to six leading days before a first that falls on Sunday plus a 31-day month make 37
+     * cells, which six rows of seven always hold.
      */
     private final int maxRows = 6;
     /**
@@ -138,14 +141,16 @@
      * @param mode 同时作为比较用的Calendar字段
      */
     private void renderDays(final int mode) {
-        // Starts from the first of the month or the Monday and advances one day per cell; in month
-        // mode the 42 cells run past the month's end.
+        // Starts from the Monday on or before the first of the month, or from the week's Monday,
+        // and advances one day per cell; in month mode the 42 cells begin in the previous month
+        // when the first is not a Monday and run past the month's end.
         Calendar currentCal = buildDisplayCalendar();
         //判断该天是否与当前时间处于同一月（周）
         for (DayView day : dayViews) {
             day.setDate(currentCal);
-            // In month mode, the cell 31 days after the 1st of a 31-day month has a different
-            // Calendar.MONTH, so it gets false and is left blank and disabled.
+            // In month mode, the leading days of the previous month and the days after the
+            // month's end have a different Calendar.MONTH, so they get false and are left blank
+            // and disabled.
             day.refreshText(isWeekMode, currentCal.get(mode) == currentCalendar.get(mode));
             //加载下一天
             currentCal.add(Calendar.DATE, 1);
@@ -166,9 +171,14 @@
         } else {
             CalendarDateUtils.setToMonday(cal);
         }
-        // Writing the start day back makes getCurrentCalendar report the first of the month or the
-        // Monday, and a later render starting from it lands on that same day again.
+        // Writing the first of the month or the Monday back makes getCurrentCalendar report it,
+        // and a later render starting from it lands on that same day again.
         CalendarDateUtils.copyDate(cal, currentCalendar);
+        if (mode == 2) {
+            // Only the grid start moves back, after the write-back, so currentCalendar keeps the
+            // displayed month while the first lands in its own weekday column.
+            moveBackToMonday(cal);
+        }
         Log.i("TAG1", "time3" + cal.getTime());
         return cal;
     }
@@ -186,6 +196,17 @@
 
     public Date getCurrentDate() {
         return currentCalendar.getTime();
+    }
+
+    /**
+     * 移到本周周一
+     * Moves cal back to the Monday on or before it, never forward, whatever the Calendar's first
+     * day of week is.
+     */
+    private void moveBackToMonday(Calendar cal) {
+        // 0 for Monday up to 6 for Sunday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
     }
 
     /**
